The learner tests only half check the query interval and the query count. The runner helper always looks for a line for query 5, whatever -m a run asks for, so the 21-query run is never checked at its end. The interval test only checks that the expected query slots appear in the plot files, never that the skipped ones are absent, and it covers a single interval that divides the count evenly. I want each run checked at its real last query, and the exact set of plotted queries pinned down for several intervals.

The runner helper, runMain, appends "-m 6" unless the caller passes its own -m. It then checks that the summary text contains "\n5 ". Its own comment says so: with -m 6 the queries are numbered 0 to 5, so a line starting with "5 " means the last one was reported. The helper applies that same check to every call, including the one in theOtherModesRun that passes "-m", "21" with "-M", "3". For that run the check only proves that query 5 out of 21 was printed. Query 20, the one the params/20 assertion relies on, is never checked in the summary. The helper also never looks inside the .m file. It only checks that the file is non-empty.

The test for the query interval runs SvmSimpleInfo with "-i 2". Its comment says interval 2 evaluates slots 0, 2, 4 and the last, 5. It does the same through XActiveEvaluationPlotter for the SIMPLE learner. For both plot files it only asserts that "query_q = [" appears for q in {0, 2, 4, 5}. A plotter that wrote every query would pass that check, even though an interval of 2 should leave out 1 and 3. Only the plot with the gap checks that something is absent: it requires that query 1 is not written.

Only one interval is tested: 2 over 6 queries. Here the last slot, 5, is not a multiple of the interval, so the rule "always include the last" is covered once. Two other cases are not covered at all. One is an interval that leaves a larger gap before the last query. The other is an interval larger than the whole run, where only the first and last query should be evaluated. Interval 1 is also never checked against the full set of queries.

First I want a way to read which queries a plot file assigns. The plots are text with "query_N = [" lines, and the existing checks already rely on that shape. A small helper, queriesIn, runs a Pattern for "query_(\d+) = \[" over the text and gathers the numbers into a TreeSet. A set is better than a list for two reasons. If a plot ever assigns the same query twice, for example one array for the mean and one for the spread, the set does not care. And comparing with assertEquals gives a readable, sorted failure message. I also need the expected slots. Following the rule in the existing comment, evaluated(count, interval) collects 0, interval, 2·interval and so on below count, then adds count − 1. For (6, 2) that gives {0, 2, 4, 5}, which matches the comment exactly. For (8, 3) it gives {0, 3, 6, 7}. For (6, 10) it gives {0, 5}. For (5, 1) it gives {0, 1, 2, 3, 4}.

I could keep writing individual contains checks and add negative ones for 1 and 3. But that repeats the query strings twice for each file and still does not catch a stray query_7 in a 6-query run. Comparing the whole set does both with one line per file, so I take that route.

In runMain, the number to look for now comes from the arguments. Once the default -m has been added, args always holds "-m" followed by a number. So last is parsed from the token after args.indexOf("-m"), minus one. The option is case-sensitive, so "-M" never matches. The summary check becomes "\n" + last + " ". For a default run nothing changes: last is 5 and the string is "\n5 ", as today. For the 21-query run the string becomes "\n20 ". The check therefore moves from a query in the middle to the real end of the run, which is stricter. The helper also reads the .m file and asserts that its queries include 0 and last. It does not check the exact set, because most callers rely on the default interval, and that default belongs to the learner, not to the test. The exact check stays in the tests that pass -i themselves.

Adding the .m check to runMain affects every existing caller: cross-validation for all six learners, the separate test file, the modes, the fold directories and the gap test. Each of them should plot its first and last query under any interval, since the last one is always evaluated. So this check asks nothing those runs should not already do. The polynomial and worst-all tests call ActiveEvaluation directly, not through runMain, so they are untouched.

In the gap test, the loop over {0, 2, 4, 5} becomes assertEquals(evaluated(6, 2), queriesIn(...)) for both m and xm. I give the file text as the message so that a failure shows what was written. For the two plots with the gap, I keep every existing assertion and add an exact check for {0, 2, 3}. queriesWithAGap fills folds for queries 0, 2 and 3 and leaves query 1 empty. So query 0 should be written too, and the comment beside it should say so.

The new test loops over {8, 3}, {6, 10} and {5, 1}. It runs SvmSimpleInfo through runMain with "-x 3" and the given -m and -i. Then it runs SIMPLE through XActiveEvaluationPlotter with "-T data/sample.arff" and the same counts, reusing the factory call and "-K 2 -C 10" options that the other ml tests already use. -m 5 with a separate test file is already what theMlLearnersRunOnASeparateTestFile uses. Eight queries under 3-fold cross-validation should still leave pool instances in each training fold, probably with room to spare, since the 21-query mode 3 run works on the same data. For each run both .m files are compared with evaluated. The message is the count and interval, such as "8/3", so it is clear which pair failed.

The runs share output names, so a stale file is a risk. runMain already deletes the .txt for this reason, and I delete both .m files after reading them for the same reason. If a later run in the loop failed to write its plot, the check would then fail on the missing file instead of passing on the previous run's output. Within runMain, the .m file is read right after the run that wrote it and before any other run starts, so no stale data can reach that check.

Take the pair (8, 3) as an example. Today nothing tests it. With runMain as it stands, such a run would check for "\n5 ", which query 5 of an 8-query run satisfies even if query 7 were never reported. With the new lines the summary must contain "\n7 ". Both plots must assign exactly queries 0, 3, 6 and 7: a query_4 or a missing query_7 fails. For (6, 10), evaluated gives {0, 5}, so a plotter that silently drops the last query when the interval overshoots the run is caught.

The imports gain Set and TreeSet from java.util, and Matcher and Pattern from java.util.regex. All are standard library. The compiled Pattern is a static final field next to the helpers, following the file's habit of small private static helpers such as read and queriesWithAGap.

Nothing in the production code changes, and no check is dropped. The per-file contains checks are replaced by an exact set equality that implies them, and the summary check follows -m instead of a fixed 5. clearParams needs nothing new: the new test runs the default mode with no -M, and the files it may write are probably among those already cleared.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,26 @@
 
   private static String read(String file) throws Exception {
     return new String(Files.readAllBytes(Paths.get(file)));
+  }
+
+  private static final Pattern QUERY = Pattern.compile("query_(\\d+) = \\[");
+
+  /** The query numbers that a plot file assigns, each once and in increasing order. */
+  private static Set<Integer> queriesIn(String plot) {
+    Set<Integer> queries = new TreeSet<Integer>();
+    Matcher matcher = QUERY.matcher(plot);
+    while (matcher.find())
+      queries.add(Integer.parseInt(matcher.group(1)));
+    return queries;
+  }
+
+  /** The queries evaluated at an interval: every interval-th one from 0, and always the last. */
+  private static Set<Integer> evaluated(int count, int interval) {
+    Set<Integer> queries = new TreeSet<Integer>();
+    for (int q = 0; q < count; q += interval)
+      queries.add(q);
+    queries.add(count - 1);
+    return queries;
   }
 
   /** Runs a learner's main; returns its summary after checking that it wrote its three files. */
@@ -62,15 +86,20 @@
     // The query count defaults to 6 unless the caller passes its own -m.
     if (!args.contains("-m"))
       args.addAll(Arrays.asList("-m", "6"));
+    // Queries are numbered from 0 to one less than the -m count.
+    int last = Integer.parseInt(args.get(args.indexOf("-m") + 1)) - 1;
     // main is static, so the target is null. The array is cast to Object so it is passed as the
     // single String[] argument rather than spread as varargs.
     learner.getMethod("main", String[].class).invoke(null, (Object) args.toArray(new String[0]));
     assertTrue(learner.getName(), new File(out + ".m").length() > 0);
+    // Whatever the interval, the first and the last query are evaluated and plotted.
+    Set<Integer> queries = queriesIn(read(out + ".m"));
+    assertTrue(learner.getName() + ": " + queries, queries.contains(0) && queries.contains(last));
     assertTrue(learner.getName(), new File(out + "_entropy.m").length() > 0);
     String txt = read(out + ".txt");
-    // With -m 6, queries are numbered 0 to 5, so a line beginning "5 " shows the last query was
-    // reported.
-    assertTrue(learner.getName(), txt.contains("\n5 "));
+    // A line beginning with the last query's number, such as "5 " for -m 6, shows the last query
+    // was reported.
+    assertTrue(learner.getName(), txt.contains("\n" + last + " "));
     // Removed so a later run under the same learner name cannot pass on a stale file.
     new File(out + ".txt").delete();
     return txt;
@@ -96,9 +125,35 @@
     String[][] modes = {{"-M", "11"}, {"-M", "1"}, {"-M", "2"}, {"-M", "12"}};
     for (String[] mode : modes)
       runMain(SvmSimpleInfo.class, "-t", "data/sample.arff", "-x", "3", mode[0], mode[1]);
+    // runMain checks that the last of the 21 queries, query 20, is reported and plotted.
     runMain(SvmSimpleInfo.class, "-t", "data/sample.arff", "-x", "3", "-m", "21", "-M", "3");
     // Mode 3 with 21 queries must save its best parameter under params/20.
     assertTrue(new File("params/20/samplebest_20").exists());
+  }
+
+  @Test
+  public void intervalsThatDoNotDivideTheQueryCountStillEndOnTheLast() throws Exception {
+    // {queries, interval}: 8 at 3 evaluates 0, 3, 6 and 7; an interval past the end evaluates
+    // only the first and the last; an interval of 1 evaluates every query.
+    int[][] runs = {{8, 3}, {6, 10}, {5, 1}};
+    for (int[] run : runs) {
+      String count = String.valueOf(run[0]), interval = String.valueOf(run[1]);
+      runMain(SvmSimpleInfo.class, "-t", "data/sample.arff", "-x", "3", "-m", count,
+              "-i", interval);
+      String m = tmp.getRoot() + "/SvmSimpleInfo.m";
+      assertEquals(count + "/" + interval, evaluated(run[0], run[1]), queriesIn(read(m)));
+
+      String out = tmp.getRoot() + "/SIMPLE";
+      XActiveEvaluationPlotter.evaluateModelAndPlot(
+          new LearnersFactory().create("SIMPLE", key -> "-K 2 -C 10"), new String[] {
+              "-t", "data/sample.arff", "-T", "data/sample.arff", "-m", count, "-i", interval,
+              "-o", out});
+      assertEquals(count + "/" + interval, evaluated(run[0], run[1]),
+                   queriesIn(read(out + ".m")));
+      // Removed so the next pair cannot pass on the plots of this one.
+      new File(m).delete();
+      new File(out + ".m").delete();
+    }
   }
 
   /** Records every SVM parameter that the learner scores or sets. */
@@ -191,14 +246,14 @@
     XActiveEvaluationPlotter.Plot(queriesWithAGap(), "gap");
     String xgap = read(XActiveEvaluation.getLastOutFileName() + "_gap.m");
 
-    for (int q : new int[] {0, 2, 4, 5}) {
-      assertTrue(m, m.contains("query_" + q + " = ["));
-      assertTrue(xm, xm.contains("query_" + q + " = ["));
-    }
+    // Exactly the evaluated slots are written: the skipped queries 1 and 3 do not appear.
+    assertEquals(m, evaluated(6, 2), queriesIn(m));
+    assertEquals(xm, evaluated(6, 2), queriesIn(xm));
     for (String plot : new String[] {gap, xgap}) {
       assertTrue(plot, plot.contains("query_2 = [") && plot.contains("query_3 = ["));
-      // The empty query 1 is left out, but queries 2 and 3 after it are still written.
+      // The empty query 1 is left out, but queries 0, 2 and 3 around it are still written.
       assertTrue(plot, !plot.contains("query_1 = ["));
+      assertEquals(plot, new TreeSet<Integer>(Arrays.asList(0, 2, 3)), queriesIn(plot));
     }
   }
 
